Leaving the app decides between the web exit page and the native recommendation dialog through a nested if/else that calls the native fallback from two branches. The "a prompt appeared" flag is set in two places, and the "is there an exit page" check is repeated. That makes it hard to see in what order the prompts are tried and when back-press falls through to the double-back exit. Please simplify this flow so the order is obvious and each rule lives in one place. Every caller must see exactly the same prompts, tracking, flags and exit behaviour as today.

Today `exit` increments the daily exit counter. It then checks `prefs.getAppExitTimeToday() <= prefs.getAppExitTimeMax() && !shown`. Inside that branch it splits on `TextUtils.isEmpty(exitMessage)`. With no URL it calls `showRecommendDialog`. With a URL it either shows the prepared `dialog`, after `callJs("immediateShow", getReaderStatus())`, and sets `shown`, or, when `dialog` is null, calls `showRecommendDialog` again. The else of the outer condition goes to `handleDoubleBackExit`. So the native fallback is reached from two branches, the "mark as shown" step is written twice (once here, once inside `showRecommendDialog`), and the real rule "page first, native dialog second" has to be read out of three levels of nesting.

The emptiness check on `exitMessage` also appears twice: once in `showExitDialog`, which only prepares the web dialog when a URL is set, and once in `exit`. Both ask the same question, "is there an exit page?", and should share one answer.

I want `exit` to read as two steps. If prompting is not allowed, go to the double-back path and return. Otherwise try the page, then the native dialog, and record whether either appeared. To do that, each prompt becomes a private attempt that returns whether it showed something. `tryShowRecommendDialog` keeps the exact body of the current native path: the empty-shelf and not-ad-free test, building `DialogCommonWithButton(activity, 3)`, the `logTrack` call with the same arguments, and `dialog.show()`. It returns true instead of touching `shown`. `tryShowExitPage` returns false when there is no URL or no prepared dialog. Otherwise it makes the same `callJs` call, shows the dialog and returns true.

`exit` then assigns `shown = tryShowExitPage() || tryShowRecommendDialog(activity)`. Short-circuiting keeps the current order: the native dialog is only attempted when the page was not shown. At that point `shown` is known to be false, because otherwise we would have returned. So if neither prompt appears, the assignment leaves it false, exactly as today. In that case the back press does nothing visible, which is also what the present code does. I am not changing that.

`showRecommendDialog` is public and may be called from elsewhere, so it stays with the same signature. It becomes a thin wrapper that sets `shown` when the private attempt returns true. A direct caller gets the same dialog, the same tracking call and the same flag as before.

For the gate I negate the condition instead of reordering it: `prefs.getAppExitTimeToday() > prefs.getAppExitTimeMax() || shown`. By De Morgan that is exactly the complement of the present test. The two preference getters are still evaluated first and in the same order. I considered putting `shown` first so the preferences are skipped once a prompt has appeared. That would change whether those getters run on later presses. I only know them as reads of stored counters, probably without side effects, but a refactor has no reason to gamble on that.

The inverted native test needs the same care. The current condition is `!BookDao.hasBooks(...) && !PrefsManager.defaultInstance().isAdFreeUser()`. The early-return form `hasBooks(...) || isAdFreeUser()` evaluates `hasBooks` first and consults `isAdFreeUser` only when there are no books. That is the same evaluation pattern as before.

`hasExitPage` replaces both `!TextUtils.isEmpty(exitMessage)` checks. `showExitDialog` becomes an early return on it, and `tryShowExitPage` uses it together with `dialog != null`. That keeps one subtle case intact. If `setExitMessage("")` runs after a dialog was prepared, `dialog` is still non-null, but today `exit` goes to the native dialog because the message is empty. Checking only `dialog != null` would show a stale page, so the URL check has to stay part of the page attempt. The comment explaining why `dialog` may be null moves with the null check into `tryShowExitPage`, dropping its mention of the native fallback, which `exit` now states itself.

Two smaller simplifications belong to the same flow. `getReaderStatus` builds its result through a mutable local and an if/else-if. Early returns of "1", "2" and "" say the same thing more directly, with the same two preference checks in the same order. `handleDoubleBackExit` reads the clock twice: once for the comparison and once when storing `lastBackTime`. Capturing `now` once makes the stored value the time that was actually compared, which is what the worked example in the comment describes. The only difference is the milliseconds between two calls on a hint press.

Some examples. With the exit count within its maximum, `shown` false, a URL set and a dialog prepared, today's code calls `callJs`, shows the page and sets `shown`. The new code's `tryShowExitPage` does the same and returns true, so `shown` becomes true and the native attempt never runs. With a URL set but the prepared activity destroyed, `dialog` is null. Today that falls to `showRecommendDialog`, which with an empty shelf and a non-ad-free user shows the native dialog and sets `shown`. Under the new lines the page attempt returns false, the native attempt returns true, and `shown` is true. On the double-back side: the test resets `lastBackTime` to 0, so a first press at 10,000 ms gives a difference above 2000, shows the hint and stores 10,000. A press at 11,500 ms then exits both before and after.

Tests should cover the combinations of URL present or empty, dialog prepared or null, and books present or absent. They should check that `shown` is set only when something appeared, and that once it is set, or once the daily count exceeds its maximum, `exit` delegates to `handleDoubleBackExit`. A case for `setExitMessage("")` after `showExitDialog` should check that the page is not shown and the native path is tried. `getReaderStatus` deserves a check per branch, including the case where both preference checks pass and the result is empty.

Nothing else needs to move. `exitAppSilently`, `releaseOnDestroy` and the public fields keep their behaviour. The callers' use of `showExitDialog`, `exit` and `lastBackTime` compiles and behaves as before.

@@ -48,13 +48,24 @@
     }
 
     public final void showRecommendDialog(Activity activity) {
-        if (!BookDao.hasBooks(AppContextHolder.getContext()) && !PrefsManager.defaultInstance().isAdFreeUser()) {
-            // 无书籍则展示 书城推荐弹框
-            DialogCommonWithButton dialog = new DialogCommonWithButton(activity, 3);
-            AppSdkFacade.getInstance().logTrack("sj", "1", "sj", "书架", "0", "apptctj", "app退出推荐", "0", "apptctj", "app退出推荐", "0", "2", TrackParams.build());
-            dialog.show();
+        if (tryShowRecommendDialog(activity)) {
             shown = true;
         }
+    }
+
+    /**
+     * Shows the native recommendation dialog when the shelf is empty and the user is not ad-free.
+     * Returns whether it appeared; recording that in shown is left to the caller.
+     */
+    private boolean tryShowRecommendDialog(Activity activity) {
+        if (BookDao.hasBooks(AppContextHolder.getContext()) || PrefsManager.defaultInstance().isAdFreeUser()) {
+            return false;
+        }
+        // 无书籍则展示 书城推荐弹框
+        DialogCommonWithButton dialog = new DialogCommonWithButton(activity, 3);
+        AppSdkFacade.getInstance().logTrack("sj", "1", "sj", "书架", "0", "apptctj", "app退出推荐", "0", "apptctj", "app退出推荐", "0", "2", TrackParams.build());
+        dialog.show();
+        return true;
     }
 
     public void handleDoubleBackExit(Activity activity) {
@@ -65,9 +76,10 @@
         // Example: a press at 10,000 ms shows the hint and stores that time. A press at 11,500 ms
         // exits. A press at 12,500 ms instead shows the hint again and restarts the window.
         // Presses exactly 2,000 ms apart exit.
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
             ToastUtils.showTextShort(StringFormatter.format(activity, activity.getResources().getString(R.string.press_back_again)));
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else { //在区间内2秒执行退出
             AudioPlayer.getInstance().stopPlayer();
             ReaderLauncher.exit(activity, true);
@@ -78,14 +90,22 @@
         this.exitMessage = exitMessage;
     }
 
+    /**
+     * Whether an exit page URL has been set; both preparing and showing the page depend on it.
+     */
+    private boolean hasExitPage() {
+        return !TextUtils.isEmpty(exitMessage);
+    }
+
     public void showExitDialog(Activity activity) {
-        if (!TextUtils.isEmpty(exitMessage)){
-            // h5 页面展示
-            dialog = new WebViewDialog(activity, true, true);
-            dialog.setDialogType(1);
-            dialog.showWithUrl(exitMessage, "-1", "-1", "-1", "退出APP");
-            releaseOnDestroy(activity, dialog);
+        if (!hasExitPage()) {
+            return;
         }
+        // h5 页面展示
+        dialog = new WebViewDialog(activity, true, true);
+        dialog.setDialogType(1);
+        dialog.showWithUrl(exitMessage, "-1", "-1", "-1", "退出APP");
+        releaseOnDestroy(activity, dialog);
     }
 
     private void releaseOnDestroy(final Activity activity, final WebViewDialog prepared) {
@@ -116,17 +136,16 @@
      * result to the page's JavaScript.
      */
     public final String getReaderStatus() {
-        String status = "";
         PrefsManager prefs = PrefsManager.defaultInstance();
-        if(!prefs.checkRecommendDot("reader.is.open.book")){
+        if (!prefs.checkRecommendDot("reader.is.open.book")) {
             //首次打开书籍后退出
-            status = "1";
+            return "1";
         }
-        else if(!prefs.isSignedInToday()){
+        if (!prefs.isSignedInToday()) {
             //未签到
-            status = "2";
+            return "2";
         }
-        return status;
+        return "";
     }
 
     public void exit(Activity activity) {
@@ -136,26 +155,27 @@
 
         PrefsManager prefs = PrefsManager.defaultInstance();
         prefs.incrementAppExitTime();
-        if (prefs.getAppExitTimeToday() <= prefs.getAppExitTimeMax() && !shown){
-            if (TextUtils.isEmpty(exitMessage)){
-                showRecommendDialog(activity);
-            }
-            else{
-                // dialog is null when showExitDialog never ran, ran with an empty message, or its
-                // activity was destroyed; the native dialog is then tried instead.
-                if (dialog != null) {
-                    dialog.callJs("immediateShow", getReaderStatus());
-                    dialog.show();
-                    shown = true;
-                }
-                else{
-                    showRecommendDialog(activity);
-                }
-            }
+        if (prefs.getAppExitTimeToday() > prefs.getAppExitTimeMax() || shown) {
+            handleDoubleBackExit(activity);
+            return;
         }
-        else{
-            handleDoubleBackExit(activity);
+        // The page is preferred; the native dialog is the fallback when there is no page to show.
+        shown = tryShowExitPage() || tryShowRecommendDialog(activity);
+    }
+
+    /**
+     * Shows the prepared exit page. Returns whether it appeared; recording that in shown is left
+     * to the caller.
+     */
+    private boolean tryShowExitPage() {
+        // dialog is null when showExitDialog never ran, ran with an empty message, or its
+        // activity was destroyed.
+        if (!hasExitPage() || dialog == null) {
+            return false;
         }
+        dialog.callJs("immediateShow", getReaderStatus());
+        dialog.show();
+        return true;
     }
 
     /**
